On the reading-statistics tab, a failed stats request wipes out numbers the user has already seen. The time-out toast appears and read time, subscription count and ranking all drop to zero, as if the user had never read anything. The same zeros appear when the screen is recreated from saved state, and they stay there if the next request fails.

The tab should keep showing the last statistics received until a newer reply replaces them, including across recreation. Zeros should appear only when no statistics are known, or when a successful reply carries none. The toast stays.

The problem starts in onStatsError. Once the id is recognised as one of this screen's own, the handler shows the net_error_time_out toast and then calls showStats(null). In showStats a null object goes down the same path as anything that is not a ReadStatistics, and that path writes zero into all three lines. So a failure to fetch is presented as a fact about the user: nothing read, nothing subscribed, rank zero. The toast says the network let us down, while the numbers behind it say something else.

Take a user whose reply carried a read time of 120, a subscribe count of 7 and a ranking of 35. The tab shows those values. The user goes to another tab and returns, which probably sends the stats request again, and this time it times out. Under the present lines the text becomes 0, 0 and 0. Under the new ones the toast still appears, but 120, 7 and 35 stay on screen, because the error handler no longer touches the text at all.

For that case alone, dropping the call in onStatsError would be enough. The views already hold the right text: either the last good numbers, or the zeros written when the tab was inflated. But the same loss has a second route. The numbers live only in the TextViews, and the inflation branch in switchMode calls showStats(null) on every fresh view. When the activity is recreated from saved state, the tab therefore starts again at zero. If the request that follows then fails, nothing ever puts 120, 7 and 35 back. Fixing only the error handler would leave the user with false zeros after a rotation on a bad connection.

So the screen needs to remember the numbers apart from the views. I keep them in a field, lastStats, which is null while nothing is known. The class already carries selected, name and mode through onSaveInstanceState and onCreate, so one more entry beside them fits how it works. Reading the text back out of the TextViews would be worse: it is formatted through Html.fromHtml, and the views do not exist if the recreated screen opens on another tab and the user has not yet visited this one.

I considered holding the ReadStatistics object itself. That would do for the error case, but putting it in a Bundle requires it to be parcelable or serializable, and I would have to check that before relying on it. The display uses only three values from it: read time, subscribe count and ranking. An int array of those three goes into a Bundle directly, and putIntArray with null followed by getIntArray gives null back, so the unknown state survives as well. State saved without the new key also reads as null and gives zeros, as happens today.

With the numbers held in a field, showStats has two jobs that are better separated. It keeps its name and parameter and records what a reply says; a new displayStats writes whatever is recorded into the views. The inflation branch then calls displayStats instead of passing null. That matters, because showStats(null) there would now erase the restored numbers just before they were needed. The order in that branch still works, since secondModeView is assigned before the call, and displayStats keeps the check that makes it do nothing without that view.

One case needs a deliberate decision: a reply that counts as successful but brings null or some other object. Today that shows zeros. I keep that, so showStats sets lastStats to null and the zero branch runs. A server answering with no statistics is different from a server not answering, and only the second should leave the old numbers in place. This is also why the error path has to stop going through showStats altogether.

The formatting stays as it is. The zero branch keeps its format calls, and the branch with real numbers still fills the first placeholder of read_stat_format from percent, now taken from the first element of the array. A recreated screen with 120, 7 and 35 saved therefore renders through the same calls as a fresh reply with those values. The array is replaced as a whole and never altered in place, so sharing it with the saved Bundle is harmless.

Two comments become false and have to change with the code. The one in onStatsError says a failure resets the lines to zeros, and the one in showStats gives the null after a stats error as its example. The comment in the inflation branch also needs to say that known numbers come first and zeros are the fallback.

A test should deliver 120, 7 and 35, fail the next request, and check that the three lines are unchanged and the toast was shown. A second should save and recreate the activity with those numbers, fail the first request, and expect the same text. Two more pin the limits: an error before any reply leaves zeros, and a successful reply with a null result after good numbers returns the lines to zero.

@@ -67,6 +67,12 @@
     private int mode = 1;
     private String name = null;
     /**
+     * Read time, subscribe count and ranking from the last stats reply, in that order, or null
+     * while no statistics are known. Saved and restored with the instance state, so that neither
+     * a failed request nor a recreated screen loses the numbers.
+     */
+    private int[] lastStats = null;
+    /**
      * Ids of requests this screen sent that have not been answered yet. Each reply removes its id,
      * so a reply is handled at most once.
      */
@@ -135,8 +141,8 @@
         public void onStatsError(int id, int errorCode, String message) {
             if (PRISAccount.this.pendingRequests.remove(Integer.valueOf(id))) {
                 ToastUtils.showToast(PRISAccount.this, R.string.net_error_time_out);
-                // A failed stats request also resets the reading-statistics lines to zeros.
-                PRISAccount.this.showStats(null);
+                // The reading-statistics lines are left alone, so they keep the last numbers
+                // received, or the initial zeros when none have arrived yet.
             }
         }
     };
@@ -154,6 +160,7 @@
             this.selectedId = savedInstanceState.getInt("selected", R.id.radioAccount);
             this.name = savedInstanceState.getString("name");
             this.mode = savedInstanceState.getInt("mode");
+            this.lastStats = savedInstanceState.getIntArray("stats");
         } else {
             this.name = getIntent().getStringExtra("name");
             this.mode = getIntent().getIntExtra("mode", 1);
@@ -214,6 +221,7 @@
         outState.putInt("selected", this.selectedId);
         outState.putString("name", this.name);
         outState.putInt("mode", this.mode);
+        outState.putIntArray("stats", this.lastStats);
     }
 
     @Override
@@ -320,9 +328,9 @@
                     this.secondModeView.findViewById(R.id.btnBook).setOnClickListener(this);
                     this.secondModeView.findViewById(R.id.btnMag).setOnClickListener(this);
                     this.secondModeView.findViewById(R.id.btnMy).setOnClickListener(this);
-                    // Fills zero counts before any stats arrive. showStats works here because
-                    // secondModeView has already been assigned.
-                    showStats(null);
+                    // Fills the last known numbers, or zeros before any stats arrive. displayStats
+                    // works here because secondModeView has already been assigned.
+                    displayStats();
                     this.containerLayout.addView(this.secondModeView, params);
                 }
                 this.secondModeView.setVisibility(0);
@@ -471,26 +479,43 @@
         }
     }
 
+    /**
+     * Remembers the numbers of a successful stats reply and displays them. Failed requests must
+     * not come through here, because a null object forgets the numbers known so far.
+     */
     private void showStats(Object object) {
+        // A null value, or any object that is not a ReadStatistics, means that the reply carried
+        // no statistics.
+        if (object instanceof ReadStatistics) {
+            ReadStatistics stats = (ReadStatistics) object;
+            this.lastStats = new int[]{stats.getReadTime(), stats.getSubscribeCount(), stats.getRanking()};
+        } else {
+            this.lastStats = null;
+        }
+        displayStats();
+    }
+
+    /**
+     * Writes lastStats into the reading-statistics lines.
+     */
+    private void displayStats() {
         // Does nothing until the reading-statistics tab has been inflated.
         if (this.secondModeView != null) {
             TextView read = (TextView) this.secondModeView.findViewById(R.id.readinfo);
             TextView sub = (TextView) this.secondModeView.findViewById(R.id.subscriptinfo);
             TextView ranking = (TextView) this.secondModeView.findViewById(R.id.rankinginfo);
-            // A null value, or any object that is not a ReadStatistics (such as the null passed
-            // after a stats error), shows zeros on every line.
-            if (object == null || !(object instanceof ReadStatistics)) {
+            // Without known statistics every line shows zeros.
+            if (this.lastStats == null) {
                 read.setText(Html.fromHtml(getString(R.string.read_stat_format, new Object[]{Integer.valueOf(0), Integer.valueOf(0)})));
                 sub.setText(Html.fromHtml(getString(R.string.sub_stat_format, new Object[]{Integer.valueOf(0)})));
                 ranking.setText(Html.fromHtml(getString(R.string.read_rank_format, new Object[]{Integer.valueOf(0)})));
                 return;
             }
-            ReadStatistics stats = (ReadStatistics) object;
             // The read time fills the first placeholder of read_stat_format.
-            int percent = stats.getReadTime();
+            int percent = this.lastStats[0];
             read.setText(Html.fromHtml(getString(R.string.read_stat_format, new Object[]{Integer.valueOf(percent), String.format("", new Object[]{Float.valueOf(((float) percent) / 100.0f)})})));
-            sub.setText(Html.fromHtml(getString(R.string.sub_stat_format, new Object[]{Integer.valueOf(stats.getSubscribeCount())})));
-            ranking.setText(Html.fromHtml(getString(R.string.read_rank_format, new Object[]{Integer.valueOf(stats.getRanking())})));
+            sub.setText(Html.fromHtml(getString(R.string.sub_stat_format, new Object[]{Integer.valueOf(this.lastStats[1])})));
+            ranking.setText(Html.fromHtml(getString(R.string.read_rank_format, new Object[]{Integer.valueOf(this.lastStats[2])})));
         }
     }
 
